Tests that open more than one dialog cannot say which dialog they want. The dialog helpers take whichever showing dialog comes first, so a test waiting for a nested or follow-up dialog has to work around it by comparing references. Tests should be able to pick a dialog by its title.

Right now `findDialog` walks `Window.getWindows()` and returns the first `JDialog` that is showing. `answer` waits on that same method, so the "first dialog that shows" is whatever the window list offers first. When a dialog is already open and the call under test opens a second one, both helpers can hand back the old dialog. One test already works around this with `findDialog() != lDialog ? findDialog() : null`. That only works when there are exactly two dialogs, and it calls the search twice.

A dialog's title is the natural thing to select by. It is what a user sees, and it is stable for option panes and progress monitors. I add a `findDialog(String title)` that also requires the title to match, and a three-argument `answer` that waits for that dialog. A null title means "any showing dialog", which is the same convention `find` already uses for `nameOrText`. The existing no-argument `findDialog()` and two-argument `answer` then just pass null, so their behaviour stays exactly as it is. Excluding known windows by reference is the other option the current workaround suggests, but it is clumsier to use and still does not say which dialog is meant.

Method references such as `SwingTestUtil::findDialog` used as a `Callable` still resolve to the no-argument overload, because `Callable.call` takes no parameters. The existing call sites keep compiling. Inside `answer` the wait becomes a lambda over `findDialog(title)`; `title` is effectively final, so it can be captured. There is one caveat. If a test names a title that never appears while the call shows some other modal dialog, the waiting thread fails after its timeout but the modal dialog keeps the call blocked. Callers must therefore get the title right. A test should open a dialog titled "A" and then one titled "B", and check that `findDialog("B")` returns the second one while `findDialog(null)` still returns some showing dialog.

For example, with a dialog "Confirm" open and then "Error" shown, the current `findDialog()` may return "Confirm". The new `findDialog("Error")` returns the "Error" dialog, and `findDialog("Missing")` returns null.

@@ -24,11 +24,18 @@
 	 * the event thread. A failing answer disposes the dialog and fails the test.
 	 */
 	public static <T> T answer(Callable<T> call, Consumer<JDialog> answer) throws Exception {
+		return answer(call, null, answer);
+	}
+
+	/**
+	 * As above, but waits for the dialog with that title; a null title takes the first dialog that shows.
+	 */
+	public static <T> T answer(Callable<T> call, String title, Consumer<JDialog> answer) throws Exception {
 		AtomicReference<Throwable> lFailure = new AtomicReference<>();
 		Thread lThread = new Thread(() -> {
 			JDialog lDialog = null;
 			try {
-				lDialog = waitFor(SwingTestUtil::findDialog);
+				lDialog = waitFor(() -> findDialog(title));
 				JDialog lFound = lDialog;
 				onEdt(() -> { answer.accept(lFound); return null; });
 			} catch (Throwable t) {
@@ -45,8 +52,15 @@
 	}
 
 	public static JDialog findDialog() {
+		return findDialog(null);
+	}
+
+	/**
+	 * The first showing dialog with that title, or any showing dialog when the title is null.
+	 */
+	public static JDialog findDialog(String title) {
 		for (Window lWindow : Window.getWindows()) {
-			if (lWindow instanceof JDialog && lWindow.isShowing()) return (JDialog)lWindow;
+			if (lWindow instanceof JDialog && lWindow.isShowing() && (title == null || title.equals(((JDialog)lWindow).getTitle()))) return (JDialog)lWindow;
 		}
 		return null;
 	}
